When an exhibition content request fails, the screens built on BaseEventFragment receive null, which is also what they get when a response simply carries no data. A screen therefore cannot tell "nothing here" from "could not load", and never learns the cause. Starting a new load from inside the callback does not work either, because the listener is unregistered after the callback returns, which drops the new load's registration too. Screens should be able to receive a failure with its cause and start another load from there. Existing callers must compile unchanged and still get null on failure.

GetExhibitionContentListener has two outcomes to report but only one way to report them. In onDataLoaded it calls callback with response.data, or with null when there is no data. In onFailToLoadData it calls callback(null) as well, and the Throwable it received goes no further than the super call. The comment there even admits that callers cannot tell the two cases apart. A screen that wants to say "this exhibition is empty" in one case and "please try again" in the other has nothing to decide on.

The second weakness is the order of the last two steps. Both methods call callback first and removeOnDataLoadedListener(mGetExContentListener) afterwards. If the callback starts a new load, callGetExContent finds mGetExContentListener already set, keeps that same object and registers it again before sending the request. When the callback returns, the outer method removes that very object. The new response then probably finds no listener, so its callback never runs and its progress dialog stays up. Reporting failures separately mostly pays off if a screen can retry, so I want both problems solved together.

For the first problem I add an optional errorCallback parameter of type ((Throwable) -> Unit)?, defaulting to null. EventDetailFragment, EventProductListFragment and EventWebFragment all call callGetExContent(sellerGuid, exId) with a trailing lambda, so the new parameter has to stand before callback, which remains last. Those calls then compile as they are and leave errorCallback at null. In the listener's constructor I put it at the end with the same default, so that any code constructing the listener with a context and a callback still compiles.

I considered passing a result object to callback instead, which would make the distinction impossible to ignore. That changes the lambda's parameter type, however, and would force all three screens to change at once. An overridable hook on the fragment is another option, but the success path already works with a lambda given at the call, and a failure handler reads best next to it.

On failure the listener calls errorCallback with the error if there is one, and otherwise calls callback(null) as it does now. It never calls both, because a screen that handles the error should not also have to ignore a null. Suppose a request fails with an IOException. Today the callback receives null, exactly as it does for a response whose data is null. With an errorCallback given, that handler receives the IOException and callback is not called, while the response without data still produces callback(null). Without an errorCallback, both cases still produce null.

For the second problem I move the unregistering ahead of the reporting in both methods. A load started from either callback then registers the listener after the removal, and nothing takes it away again. One side effect is that a callback which throws no longer leaves the listener registered, which is an improvement. The dialog of the finished load is already dismissed before this point, so a retry that shows a new dialog does not have it closed by the old load. What still has to be checked is how the shared API instance walks its listeners, because a retry now adds one while a result is being delivered.

The listener is still created only once, so later calls on the same fragment keep the first call's callback, and now the first call's errorCallback too. A retry that passes the same handlers is unaffected. Changing that rule would alter which callback existing screens get, so I leave it alone and state it in the comment on mGetExContentListener. The file's opening comment also needs correcting, because it describes the old order and knows only the callback.

Tests should pin down four cases: a failure with an errorCallback delivers the same Throwable and leaves callback uncalled; a failure without one gives callback null; a response without data gives callback null even when an errorCallback is present; and a load started inside either callback still has its listener registered once the outer method returns.

@@ -2,8 +2,9 @@
  * Loads exhibition content for subclasses and hands it to a callback. callGetExContent shows a
  * progress dialog, creates the response listener once, registers it on the shared API instance and
  * sends the request with the stored access token. On success or failure the listener dismisses the
- * dialog, calls the callback with the content or null, and unregisters itself. The listener is an
- * inner class so that it can reach the fragment's dialog and listener fields.
+ * dialog, unregisters itself and then reports the result: the content or null goes to the callback,
+ * and a failed request goes to the error callback if the caller gave one. The listener is an inner
+ * class so that it can reach the fragment's dialog and listener fields.
  */
 package com.cysario.taroko.banners
 
@@ -23,13 +24,22 @@
     var progressDialog: ProgressDialogUtil? = null
     /**
      * Created by the first callGetExContent and kept afterwards, so later calls reuse the first
-     * call's callback.
+     * call's callback and error callback.
      */
     var mGetExContentListener: GetExhibitionContentListener? = null
 
 
+    /**
+     * Loads the exhibition content and passes it to [callback], or null if the response has no
+     * data.
+     *
+     * A failed request is passed to [errorCallback] instead. Without an [errorCallback], a failure
+     * is reported to [callback] as null. Both are called after the listener is unregistered, so
+     * either of them may call this function again.
+     */
     protected fun callGetExContent(sellerGuid: String,
                                    exId: Int,
+                                   errorCallback: ((Throwable) -> Unit)? = null,
                                    callback: (GetExhibitionContentResponse.ExContent?) -> Unit) {
 
         // Show progress
@@ -39,7 +49,7 @@
 
         // Get Ex. Content
         if (mGetExContentListener == null) {
-            mGetExContentListener = GetExhibitionContentListener(context!!, callback)
+            mGetExContentListener = GetExhibitionContentListener(context!!, callback, errorCallback)
         }
         // Registered before the request is sent so that the response has a listener waiting for
         // it.
@@ -50,7 +60,9 @@
     }
 
 
-    inner class GetExhibitionContentListener(context: Context, val callback: (GetExhibitionContentResponse.ExContent?) -> Unit) : BaseOnResponseListener<GetExhibitionContentResponse>(context, true) {
+    inner class GetExhibitionContentListener(context: Context,
+                                             val callback: (GetExhibitionContentResponse.ExContent?) -> Unit,
+                                             val errorCallback: ((Throwable) -> Unit)? = null) : BaseOnResponseListener<GetExhibitionContentResponse>(context, true) {
 
         override fun onDataLoaded(dataLoader: BaseDataModelLoader, response: GetExhibitionContentResponse, requestedApiName: String) {
             super.onDataLoaded(dataLoader, response, requestedApiName)
@@ -60,6 +72,9 @@
                 progressDialog!!.dismiss()
             }
 
+            // Clear listener before the callback, which may start a new load with the same listener
+            GetExhibitionContentApi.getInstance().removeOnDataLoadedListener(mGetExContentListener)
+
             // Pass data to callback
             val data = response.data
             if (data != null) {
@@ -67,9 +82,6 @@
             } else {
                 callback(null)
             }
-
-            // Clear listener
-            GetExhibitionContentApi.getInstance().removeOnDataLoadedListener(mGetExContentListener)
         }
 
         override fun onFailToLoadData(error: Throwable, requestedApiName: String) {
@@ -80,12 +92,16 @@
                 progressDialog!!.dismiss()
             }
 
-            // Failure is reported as null, the same as a response without data, so callers cannot
-            // tell the two apart.
-            callback(null)
+            // Clear listener before the callbacks, which may start a new load with the same listener
+            GetExhibitionContentApi.getInstance().removeOnDataLoadedListener(mGetExContentListener)
 
-            // Clear listener
-            GetExhibitionContentApi.getInstance().removeOnDataLoadedListener(mGetExContentListener)
+            // Without an error callback, failure is reported as null, the same as a response
+            // without data.
+            if (errorCallback != null) {
+                errorCallback.invoke(error)
+            } else {
+                callback(null)
+            }
         }
     }
 }
